When the ad ID signal is enabled but the availability check on the device returns a status other than 0 or 2, nothing ever starts the ad ID fetch. The signal chain is still built, though, and it only gives up after the full configured millisecond timeout before falling back through the error path. Query building therefore stalls for the whole timeout on devices where the answer is already known to be "no ad ID". The signal should fall through to its usual fallback right away in that case. Devices that can fetch should keep the current timeout.

Today `OooO0o0`, once flag `o00000o0` is on, creates a `listenerProxy` and asks `metrics.OooO0OO(adIdInfoFuture, 12451000)` for a status. Only on status 0 or 2 does it hand an `oo0oOO0O` runnable to `o0oo0OOO.OooO00o`, and that runnable is what feeds the proxy. Whatever the status, it then wraps the proxy with `oo0oO000.OooOOo` and transforms it with `oOooOOoo(this, 0)` on `OooO0OO`. It bounds the result with `oo0O0O.OooooO0` using the `o0000Ooo` setting, and catches any `Throwable` with `oOooOOoo(this, 1)`. The inline comment says it outright: any other status skips starting the runnable, but the chain is still built and bounded by the same timeout.

That is the weakness. When the runnable is not started, nothing in this class ever completes `listenerProxy`. The outcome is already decided the moment the status check fails, yet the chain only resolves when the timeout fires. The `Throwable` then lands in mode 1. Callers gathering signals probably wait for all of them, so one known-dead signal holds the whole query back for the full configured wait.

The fix keeps the outcome the same and removes the wait. I want the unavailable path to still end in `oOooOOoo(this, 1)`, exactly as it does now after a timeout. Mode 1 is where the class turns a failure into whatever fallback the signal produces, and callers probably depend on getting that fallback rather than a bare failure. So I keep one chain for both paths and only change the bound it is given. When the fetch was not started, the bound is zero milliseconds. When it was started, the bound is still read from `o0000Ooo`.

The code suggests another route. The flag-off branch returns `oo0O0O.Oooo(ex)` directly, and I could do the same for the unavailable status. But that would bypass mode 1 and hand callers a failed result where today they get whatever mode 1 makes of a timeout. That is a visible change in result, not just in latency. I also do not want to complete `listenerProxy` myself with an error. That would rely on methods of `o0oo0OOo` that this class never calls, while `OooooO0` with a different length is already called here in the same shape.

To keep the method readable I pull the status check and the runnable launch into a private `startAdIdFetch(Context, o0oo0OOo)`. It returns whether the fetch was started. A private `timeoutMillis(boolean)` returns either the zero bound or the `o0000Ooo` value. The literal 12451000 becomes `MIN_PLAY_SERVICES_VERSION`, and the zero becomes `NO_FETCH_TIMEOUT_MILLIS`, so the intent is named rather than buried. The status condition stays exactly 0 or 2. I express it as an early `return false` when the status is neither, which is the same set. The order of side effects is kept: `asInterface` is still read first, then the status check and possible launch, then the chain is built.

Two readings move slightly. The `o0000Ooo` setting is now read only when a fetch was started. Reading a setting probably has no side effect worth keeping, but that still has to be checked. The cast of the `OooooO0` result to `oo0oO000` is untouched. The comment above it only assumes that the timeout call returns that type. I extend that comment to say that the immediate timeout is one of the throwables reaching mode 1. I also correct the class header, which today says the chain is always bounded by the `o0000Ooo` setting. The inline comment about "the same timeout" goes away with the block it described.

An example under the present lines: the flag is on, the status comes back as 1, and the `o0000Ooo` setting is, say, 2000. No runnable starts and the chain is bounded by 2000 ms. The returned result completes through `oOooOOoo(this, 1)` only after roughly two seconds. Under the new lines the same input gives a bound of 0 ms. The timeout fires at once and the result completes through the same `oOooOOoo(this, 1)` without the wait.

A second example: the status is 0 (or 2). Both before and after, the runnable is launched with `adIdInfoFuture`, 19 and `listenerProxy`, and the chain is bounded by the `o0000Ooo` value. A fast fetch still goes through mode 0, and a slow one still times out into mode 1. The flag-off path is untouched. It still returns a failed result carrying "Did not ad Ad ID into query param.". `OooO00o` still returns 40.

One edge case is how `OooooO0` treats a zero length. Most timeout helpers of this shape schedule the timeout immediately, so the result fails right away with a timeout. That is what I rely on. If it instead treated zero as "no timeout", the unavailable path would hang forever, so this needs confirming against its implementation before landing. A zero or negative configured value on the started path behaves exactly as before, since I pass it through unchanged.

A test should pin down three things. First, with a status outside 0 and 2 the returned result completes promptly, via mode 1, and no `oo0oOO0O` is executed. Second, with status 0 and with status 2 the runnable is executed once and the bound still follows `o0000Ooo`. Third, with the flag off the failed result and its message are unchanged.

@@ -2,8 +2,10 @@
  * Supplies an ad ID signal with type id 40, gated by flag o00000o0. When the flag is on, it asks
  * metrics.OooO0OO for a status and, on status 0 or 2, runs oo0oOO0O on the shared executor to feed
  * listenerProxy. The proxy is wrapped, transformed by oOooOOoo mode 0 on OooO0OO and bounded by
- * the o0000Ooo millisecond setting, and any Throwable goes to oOooOOoo mode 1. When the flag is
- * off, it returns a failed result that carries an exception.
+ * the o0000Ooo millisecond setting, and any Throwable goes to oOooOOoo mode 1. On any other status
+ * nothing feeds the proxy, so the bound is zero milliseconds and the chain falls through to
+ * oOooOOoo mode 1 at once instead of waiting out the setting. When the flag is off, it returns a
+ * failed result that carries an exception.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class oOoOoOoo implements oOoOoO0 {
+
+  private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+
+  // Bound used when no fetch was started: nothing will ever feed listenerProxy in that case.
+  private static final long NO_FETCH_TIMEOUT_MILLIS = 0L;
 
   public final o0Oo0ooo OooO0o;
   public final Context OooO00o;
@@ -50,17 +57,8 @@
     if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00000o0)) {
       o0oo0OOo listenerProxy = new o0oo0OOo();
       app.ads.support.OooO0o0_2 asInterface = app.ads.client.OooOOOo_2.OooO0o.OooO00o;
-      app.media2.OooO0o_2 metrics = app.media2.OooO0o_2.OooO0O0;
       Context adIdInfoFuture = OooO00o;
-      int isPlayServicesAvailable = metrics.OooO0OO(adIdInfoFuture, 12451000);
-
-      // Any other status skips starting the runnable, but the chain below is still built and
-      // bounded by the same timeout.
-      if (isPlayServicesAvailable == 0 || isPlayServicesAvailable == 2) {
-        Executor executor = o0oo0OOO.OooO00o;
-        Runnable runnable = new oo0oOO0O(adIdInfoFuture, 19, listenerProxy);
-        executor.execute(runnable);
-      }
+      boolean fetchStarted = startAdIdFetch(adIdInfoFuture, listenerProxy);
 
       oo0oO000 wrap = oo0oO000.OooOOo(listenerProxy);
 
@@ -71,12 +69,12 @@
 
       o00OoOo0.OooO0O0_2 result = oo0O0O.OooooO0(
           transform,
-          ((Long) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0000Ooo)).longValue(),
+          timeoutMillis(fetchStarted),
           TimeUnit.MILLISECONDS,
           OooO0O0);
 
-      // The cast assumes the timeout call returns an oo0oO000; a Throwable from the earlier steps
-      // reaches oOooOOoo(this, 1).
+      // The cast assumes the timeout call returns an oo0oO000; a Throwable from the earlier steps,
+      // including a timeout that fires at once when no fetch was started, reaches oOooOOoo(this, 1).
       return oo0O0O.Oooo0OO(
           (oo0oO000) result,
           Throwable.class,
@@ -87,4 +85,26 @@
       return oo0O0O.Oooo(ex);
     }
   }
+
+  // Starts oo0oOO0O only when metrics.OooO0OO reports status 0 or 2; returns whether it started.
+  private boolean startAdIdFetch(Context adIdInfoFuture, o0oo0OOo listenerProxy) {
+    app.media2.OooO0o_2 metrics = app.media2.OooO0o_2.OooO0O0;
+    int isPlayServicesAvailable = metrics.OooO0OO(adIdInfoFuture, MIN_PLAY_SERVICES_VERSION);
+    if (isPlayServicesAvailable != 0 && isPlayServicesAvailable != 2) {
+      return false;
+    }
+    Executor executor = o0oo0OOO.OooO00o;
+    Runnable runnable = new oo0oOO0O(adIdInfoFuture, 19, listenerProxy);
+    executor.execute(runnable);
+    return true;
+  }
+
+  // Without a started fetch there is no point in waiting for the o0000Ooo setting before falling
+  // through to oOooOOoo mode 1.
+  private long timeoutMillis(boolean fetchStarted) {
+    if (!fetchStarted) {
+      return NO_FETCH_TIMEOUT_MILLIS;
+    }
+    return ((Long) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0000Ooo)).longValue();
+  }
 }
